Each failure status from the position provider makes the readiness controller collect a full set of not-ready reasons, including the permission and station-lookup checks, before it looks at the journey state. Only states 2 and 3 report that set, so during active tracking the work is wasted on every status change. Run those checks only when their result is reported, and keep all reported reasons the same.

reportNotReady does its work in the wrong order. It reads journeyStateManager.state, but then allocates notReadyReasons, goes through the status-dependent checks and reads stationLookup.isAccuracyOk before it branches on journeyState.value. The set is consumed in state 2, where it is merged into the reasons stored on the state, and in state 3, where it is reported alone. State 7 idles the journey and has no use for not-ready reasons. The permission and lookup checks probably reach system services, so they are the expensive part, and status changes can arrive repeatedly while a journey is tracked.

I want the state to decide first. The collecting code becomes its own function, currentNotReadyReasons, which takes the status and returns the set, and only the branches for states 2 and 3 call it. Both branches also add LOCATION_SERVICES_WRONG_ACCURACY under the same condition, so that check belongs in the function too. State 7 still needs the accuracy flag for its own decisions, so it reads isAccuracyOk at the top of its branch, ahead of shouldIdle, as happens today. A state with no branch of its own then triggers none of these checks.

A lazy delegate on the existing local would also defer the work, but it adds a delegate object and a lambda to every call, and the accuracy check would stay duplicated in two branches. An early return for states other than 2 and 3 does not fit either, because state 7 has real work to do. With a separate function, the set is not even in scope in state 7, so the compiler confirms that nothing there depends on it.

Take DISABLED in state 3 with station lookup off and accuracy not OK. Today the set receives STATION_LOOKUP_DISABLED, then LOCATION_SERVICES_WRONG_ACCURACY, and goes to notReady; the new code passes the same two reasons. Now take DISABLED in state 7. Today isStationLookupEnabled is read and may put a reason in a set that is then dropped, whereas the new code reads only isAccuracyOk. In state 11 the present code makes both reads for nothing, and the new code makes neither. In state 2 the stored reasons are still copied first and the fresh ones added, and an empty result still leaves the state alone.

The comment saying that STATION_LOOKUP_DISABLED is the only reason a DISABLED status can add would become false once the accuracy check lives in the same function, so I reword it. The constructor and onProviderStatusChanged, which the existing tests use, keep their signatures. Tests should pin the exact sets passed to notReady in states 2 and 3, with accuracy both good and bad. They should also verify that in state 7 a DISABLED status never reads isStationLookupEnabled, and that in state 11 the failure path reads neither lookup property.

@@ -62,15 +62,20 @@
         reportNotReady(PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE)
     }
 
-    private fun reportNotReady(status: PositionProviderStatus) {
-        val journeyState = journeyStateManager.state
-
+    /**
+     * Collects the not-ready reasons that hold right now for the given status, ignoring any stored
+     * on the state. The checks run again on every call, so only states that report the result
+     * should call this.
+     */
+    private fun currentNotReadyReasons(
+        status: PositionProviderStatus
+    ): EnumSet<JourneyTracking.NotReadyReason> {
         val notReadyReasons = EnumSet.noneOf(
             JourneyTracking.NotReadyReason::class.java
         )
 
-        // A DISABLED status skips the permission checks, so the only reason it can add is
-        // STATION_LOOKUP_DISABLED.
+        // A DISABLED status skips the permission checks, so besides bad accuracy the only reason
+        // it can add is STATION_LOOKUP_DISABLED.
         when (status) {
             PositionProviderStatus.DISABLED -> {}
             else -> {
@@ -87,7 +92,14 @@
         if (status == PositionProviderStatus.DISABLED && !stationLookup.isStationLookupEnabled) {
             notReadyReasons.add(JourneyTracking.NotReadyReason.STATION_LOOKUP_DISABLED)
         }
-        val isAccuracyAllowed = stationLookup.isAccuracyOk
+        if (!stationLookup.isAccuracyOk) {
+            notReadyReasons.add(JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY)
+        }
+        return notReadyReasons
+    }
+
+    private fun reportNotReady(status: PositionProviderStatus) {
+        val journeyState = journeyStateManager.state
         // Dispatch on the numeric value of the journey state
         when (journeyState.value) {
             // In state 2 the reasons already stored on the state are merged with the new ones.
@@ -95,10 +107,7 @@
             // result leaves the state untouched.
             2 -> {
                 val missingPermissions = notReadyReasonsOf(journeyState)
-                missingPermissions.addAll(notReadyReasons)
-                if (!isAccuracyAllowed) {
-                    missingPermissions.add(JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY)
-                }
+                missingPermissions.addAll(currentNotReadyReasons(status))
                 if (!missingPermissions.isEmpty()) {
                     journeyStateManager.notReady(missingPermissions)
                 }
@@ -107,15 +116,14 @@
             // In state 3 only the freshly computed reasons count, and nothing stored on the state
             // is kept.
             3 -> {
-                if (!isAccuracyAllowed) {
-                    notReadyReasons.add(JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY)
-                }
+                val notReadyReasons = currentNotReadyReasons(status)
                 if (!notReadyReasons.isEmpty()) {
                     journeyStateManager.notReady(notReadyReasons)
                 }
                 return
             }
             7 -> {
+                val isAccuracyAllowed = stationLookup.isAccuracyOk
                 // shouldIdle decides the branch. If it is false, only an accuracy problem idles
                 // the journey, and every other case does nothing.
                 val canProceed = journeyStateManager.shouldIdle(status, networkState.isConnected())
